Order list: tapping an order itself should open its details

In the order list, an order's detail screen can only be opened through its info button, and only when that button shows neither "立即支付" nor "确认收货". Tapping the order's header, its goods or its footer does nothing. Users expect tapping anywhere on an order to open its details, especially an order waiting for payment or receipt, whose info button does something else. The existing buttons should keep working as they do now.

Today `createAdapter` registers only child-click handling, for `R.id.st_shop`, `R.id.info` and `R.id.operate`. The only route to `OrderDetailActivity` is the fallback branch of the info button. That branch runs only when the button's text is neither "立即支付" nor "确认收货". So for an unpaid order or one awaiting receipt, there is no way to reach the detail screen from the list. Taps on the rest of a row have no listener at all.

I want a row-level item click listener that opens the detail screen with the same bundle the info fallback builds: the order's `getOrderId()` as a String under "ID". The difficulty is how `getRemoteData` flattens the data. Each order becomes a row tagged 3 holding the `OrderItem`, then one row tagged 5 per goods entry holding an `OrderItem.OrderInfoListBean`, then a row tagged 10 holding the `OrderItem` again. Casting `getData()` to `OrderItem` blindly, as the child-click code does, would fail on a goods row. The goods rows are the largest tap target, so they must work too.

I could keep a side map from position to order inside `onSuccess`. That map would have to stay in step with `setData` and with paging appends, and it duplicates state the adapter already holds. A simpler approach is a small private helper. It starts at the tapped position and walks upward through the adapter's data until it finds a row whose payload is an `OrderItem`. For rows tagged 3 and 10 it stops immediately. For a goods row it reaches that order's header, because every run of 5-rows comes right after its own 3-row. Checking the payload with `instanceof`, rather than relying on the tag, keeps the helper tied only to what `getData()` actually holds. It also avoids assuming anything else about `MultiTypeItem`.

For an order with two goods, the rows are 3, 5, 5, 10 at positions 0 to 3. Today, tapping position 2 does nothing. With the listener, the helper checks position 2 (an `OrderInfoListBean`), then 1, then 0, and opens the detail screen for that order's `getOrderId()`. Tapping position 3 resolves at once to the same order. Taps on the three registered buttons are still delivered as child clicks, so payment, receipt confirmation, cancellation, logistics and the shop screen behave exactly as before.

For edge cases, the helper clamps the start index to the last valid position. It returns null when no `OrderItem` is found, for example with an empty list or a negative position, and the listener then does nothing instead of crashing. A test should pin down three things. Tapping each row of a multi-goods order opens the detail screen with that order's id. A goods row never resolves to the previous order. A button tap on an unpaid order still triggers payment rather than navigation. The existing comment about child-click casts stays true, because the new path does not cast blindly.

@@ -107,6 +107,16 @@
                 }
             }
         });
+        // Tapping an order row itself, including one of its goods rows tagged 5, opens the detail
+        // screen of the order that row belongs to.
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            OrderItem itemEntity = findOrder(position);
+            if (itemEntity != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("ID", itemEntity.getOrderId());
+                startActivity(OrderDetailActivity.class, bundle);
+            }
+        });
         return adapter;
     }
 
@@ -156,6 +166,21 @@
         }
     }
 
+    /**
+     * Returns the order a row belongs to. Rows tagged 3 and 10 wrap the OrderItem itself, and
+     * goods rows tagged 5 belong to the nearest OrderItem above them. Returns null if none is found.
+     */
+    private OrderItem findOrder(int position) {
+        List<?> data = adapter.getData();
+        for (int i = Math.min(position, data.size() - 1); i >= 0; i--) {
+            Object item = ((MultiTypeItem) data.get(i)).getData();
+            if (item instanceof OrderItem) {
+                return (OrderItem) item;
+            }
+        }
+        return null;
+    }
+
     private void takeOrder(OrderItem itemEntity) {
         // Receipt confirmation is keyed by getId(), not by the String getOrderId() that payment
         // and the detail screen use.
